Every echo assertion in the API client test spells out the expected reply by hand as one long string: the action, a space, then every parameter glued together with "&". The longer calls break these strings over several lines with "+", which hides where one parameter ends and the next begins. In the chat and submit cases, values that themselves contain "&" look exactly like separators. I want each expected echo written as the action followed by its parameters, one at a time and in order. The tests must check exactly the same text as today.

The test class runs every ApiService call against a local server that replies with the action name, a space, and the decoded parameters joined by "&". Each test feeds the call through msg(), which blocks, insists that ret is true and returns the echoed text. It then compares that text with a string literal. The literal is therefore the whole specification of the request: the endpoint, the parameter names, their order and their values. All of that is packed into one run of characters that the author assembles by hand.

That manual assembly is the repeated part. Every test writes the same shape, the action, a single space, then "name=value" pairs separated by "&", and every test has to get the separators right itself. For the long calls the literal no longer fits on a line. getUdidInfo, getHotPosts, sendChatMsg, shutUpAppUser, sendGroupMsg and saveCard all split the string with a trailing "+" at some arbitrary character, for example after "android_id=ad1" with "&mac=aa:bb" on the next line. When you read them you cannot tell at a glance that "&mac" opens the next parameter and is not part of the previous value.

The confusion gets worse where a value really contains an ampersand. In privateChat the message is "你好 & bye", so the expected text holds "msg=你好 & bye&xid=x1". Only the spaces tell the reader which "&" belongs to the value. In postToGivenAddress the single data parameter is "sign=abc&x=1", and the literal "data=sign=abc&x=1" reads like two parameters unless you already know better.

I plan a small static helper next to msg(), called echo(String action, String... params). It returns action + " " + String.join("&", params). Each test then passes the action and one "name=value" string per parameter, in the order the client must send them. The helper holds the formatting of the echo in one place, and each parameter becomes its own argument. The order of the arguments is the order being checked, and an ampersand inside a value sits visibly inside one string literal. String.join is plain Java 8, and the file already uses lambdas, so no new import is needed.

The code itself suggests two other shapes. One is an assertion helper that takes the expected text and the Observable and calls assertEquals internally. That would hide one line per test but would do nothing about the long, hand-joined literals, which are the actual weakness. It also does not fit smsCodes, which keeps the echoed text in sent and compares it with a second call, so it needs the expected string as a value and not as an assertion. The other shape is a helper that takes name and value separately, as alternating arguments. That would double the number of literals and make a missed argument shift every pair after it silently. Writing "name=value" as one string keeps each parameter recognisable as it appears in the echo.

The checks must not get weaker, so the new expected strings have to equal the old literals exactly, character for character. Take signIn. Today the expected value is "c/login_website user=alice&pwd=pw1&app_kind=kind1&imei=860001&mac=aa:bb". With the helper it is echo("c/login_website", "user=alice", "pwd=pw1", "app_kind=kind1", "imei=860001", "mac=aa:bb"). That joins to the same text: the action, one space, then the five pairs with four ampersands. For privateChat, echo("sns/send_msg", "uid=u1", "to_uid=u2", "msg=你好 & bye", "xid=x1", ...) puts "&" between elements only, so the result is again "...msg=你好 & bye&xid=x1&xlen=42...". It matches the old literal, and the ampersand that belongs to the value is now clearly part of the msg element. The comment in that test about the client having to encode the Chinese text, the spaces and the "&" stays accurate, because what the server receives has not changed.

I checked each split literal against its new argument list at the seams. getUdidInfo breaks between "android_id=ad1" and "mac=aa:bb". getHotPosts breaks between "need_flag=true" and "need_whs=0". shutUpAppUser breaks between "disable_time=3600" and "msg=spam". sendGroupMsg breaks between "msg=hi all" and "xkind=txt". saveCard breaks between "home_addr=Road 1" and "desc=hello". sendChatMsg breaks between "gps_lng=116.4" and "gps_lat=39.9". Each "+" joins with a leading "&", and the helper supplies that "&" when it joins, so the results are identical.

The two cases where the server falls back to the request path keep their leading slash inside the action argument: "/currency/currency_info" and "/entrust/submit". The comments explaining that slash remain true. The submit case becomes echo("/entrust/submit", "data=sign=abc&x=1"), one element that gives the same "/entrust/submit data=sign=abc&x=1" as before. The upload case keeps its default app_kind value exactly as written, and so does the stored path "file=files/pic.png". Its comment about app_kind being supplied by uploadCommImg still holds.

One edge case needs noting. With no parameters the helper returns the action followed by a trailing space, because String.join over an empty array gives "". No current test calls an endpoint without parameters, so this never comes up. I will document the helper as building the echo for an action and its parameters and leave it at that, without guessing what the server prints for an empty query.

smsCodes keeps its structure. The expected text for sendSms comes from echo, and the comparison of sendSmsWithSource with null against sent stays exactly as it is. That comparison is what proves no extra parameter goes out, and the helper does not touch it. The xlen=0 check in groupsAndInstantMessages stays explicit as its own "xlen=0" element, so a dropped zero would still fail. The download and 404 tests have no echo to build; only the upload assertion in that area changes.

The header comment describes what msg() does, and that description stays correct. I will add one sentence saying that echo() builds the expected text from an action and its parameters in sending order, so a reader starting at the top knows how the expected values are formed. Some continuation lines still wrap. I follow the existing wrapping style: arguments continue with the deeper indentation used for the old "+" lines, and the msg(...) argument sits at the usual continuation depth.

@@ -3,7 +3,8 @@
  * parameters it received. Each assertion therefore pins down the endpoint and the names, order and
  * values of the parameters the client sent. The server, its URL and the client are created once
  * for the class and shared by all tests. msg() blocks on a call, requires ret to be true and
- * returns the echoed text.
+ * returns the echoed text. echo() builds the expected text from an action and its name=value
+ * parameters, joined in the order the client must send them.
  */
 package com.eltevio.api;
 
@@ -67,23 +68,33 @@
         return reply.getMsg();
     }
 
+    /**
+     * Builds the text the server echoes: the action, a space, then each "name=value" parameter
+     * joined with "&" in the given order. An "&" inside a value stays within its own argument.
+     */
+    private static String echo(String action, String... params) {
+        return action + " " + String.join("&", params);
+    }
+
     @Test
     public void signIn() {
-        assertEquals("c/login_website user=alice&pwd=pw1&app_kind=kind1&imei=860001&mac=aa:bb",
+        assertEquals(echo("c/login_website", "user=alice", "pwd=pw1", "app_kind=kind1", "imei=860001",
+                        "mac=aa:bb"),
                 msg(api.loginWebsite("alice", "pw1", "kind1", "860001", "aa:bb")));
     }
 
     @Test
     public void deviceSession() {
-        assertEquals("comm/get_udid_info ibg_kind=kind1&imei=860001&imsi=460001&serial_num=sn1&android_id=ad1"
-                        + "&mac=aa:bb&ibg_ver=7&m=m1&model=X1&sdk_ver=30&moudle=mod1",
+        assertEquals(echo("comm/get_udid_info", "ibg_kind=kind1", "imei=860001", "imsi=460001", "serial_num=sn1",
+                        "android_id=ad1", "mac=aa:bb", "ibg_ver=7", "m=m1", "model=X1", "sdk_ver=30", "moudle=mod1"),
                 msg(api.getUdidInfo("kind1", "860001", "460001", "sn1", "ad1", "aa:bb", 7, "m1", "X1", "30", "mod1")));
     }
 
     @Test
     public void smsCodes() {
         String sent = msg(api.sendSms("13800000000", "kind1", "reg", "sk1"));
-        assertEquals("sms/send_c_sms phone=13800000000&ibg_kind=kind1&type=reg&s_secret_key=sk1", sent);
+        assertEquals(echo("sms/send_c_sms", "phone=13800000000", "ibg_kind=kind1", "type=reg", "s_secret_key=sk1"),
+                sent);
         // Passing null as the last argument must produce exactly the request that sendSms makes,
         // with no extra parameter echoed.
         assertEquals(sent, msg(api.sendSmsWithSource("13800000000", "kind1", "reg", "sk1", null)));
@@ -91,32 +102,34 @@
 
     @Test
     public void appSettings() {
-        assertEquals("app/get_app_setting_key app_kind=kind1&setting_key=theme",
+        assertEquals(echo("app/get_app_setting_key", "app_kind=kind1", "setting_key=theme"),
                 msg(api.getAppSettingByKey("kind1", "theme")));
     }
 
     @Test
     public void contactsImport() {
-        assertEquals("c/telephony_import uid=u1&app_kind=kind1&list=[\"138\",\"139\"]",
+        assertEquals(echo("c/telephony_import", "uid=u1", "app_kind=kind1", "list=[\"138\",\"139\"]"),
                 msg(api.importTelephony("u1", "kind1", "[\"138\",\"139\"]")));
     }
 
     @Test
     public void feeds() {
-        assertEquals("c/user_friend_feeds_sec uid=u1&begin=10&plen=5", msg(api.getFriendFeeds("u1", 10, 5)));
+        assertEquals(echo("c/user_friend_feeds_sec", "uid=u1", "begin=10", "plen=5"),
+                msg(api.getFriendFeeds("u1", 10, 5)));
     }
 
     @Test
     public void friends() {
-        assertEquals("sns/make_friend_req uid=u1&to_uid=u2&flag=1", msg(api.sendFriendRequest("u1", "u2", 1)));
+        assertEquals(echo("sns/make_friend_req", "uid=u1", "to_uid=u2", "flag=1"),
+                msg(api.sendFriendRequest("u1", "u2", 1)));
     }
 
     @Test
     public void privateChat() {
         // The server decodes what it receives, so the Chinese text, the spaces and the "&" inside
         // msg must have been encoded by the client to come back intact.
-        assertEquals("sns/send_msg uid=u1&to_uid=u2&msg=你好 & bye&xid=x1&xlen=42&xkind=img&gps_lng=116.4"
-                        + "&gps_lat=39.9&addr=Beijing",
+        assertEquals(echo("sns/send_msg", "uid=u1", "to_uid=u2", "msg=你好 & bye", "xid=x1", "xlen=42", "xkind=img",
+                        "gps_lng=116.4", "gps_lat=39.9", "addr=Beijing"),
                 msg(api.sendChatMsg("u1", "u2", "你好 & bye", "x1", 42L, "img", "116.4", "39.9", "Beijing")));
     }
 
@@ -130,7 +143,8 @@
         // app_kind is echoed although the test passes none, so uploadCommImg supplies it itself.
         // The file value is the path under which the server stored the upload, and it is
         // downloaded next.
-        assertEquals("comm/comm_up_img app_kind=ibuger_tianshenyun&file=files/pic.png", msg(api.uploadCommImg(part)));
+        assertEquals(echo("comm/comm_up_img", "app_kind=ibuger_tianshenyun", "file=files/pic.png"),
+                msg(api.uploadCommImg(part)));
         byte[] downloaded = api.downloadFile(baseUrl + "files/pic.png").map(body -> {
             try {
                 return body.bytes();
@@ -154,46 +168,48 @@
 
     @Test
     public void forumPosts() {
-        assertEquals("lbbs/hot_posts2 app_kind=kind1&day=3&flag=new&begin=0&plen=20&need_imgs=1&need_flag=true"
-                        + "&need_whs=0",
+        assertEquals(echo("lbbs/hot_posts2", "app_kind=kind1", "day=3", "flag=new", "begin=0", "plen=20",
+                        "need_imgs=1", "need_flag=true", "need_whs=0"),
                 msg(api.getHotPosts("kind1", 3, "new", 0, 20, "1", true, "0")));
     }
 
     @Test
     public void channels() {
-        assertEquals("pindao/save_user_pindaolist uid=u1&list=3,5,8", msg(api.saveUserPindaoList("u1", "3,5,8")));
+        assertEquals(echo("pindao/save_user_pindaolist", "uid=u1", "list=3,5,8"),
+                msg(api.saveUserPindaoList("u1", "3,5,8")));
     }
 
     @Test
     public void moderation() {
-        assertEquals("app/app_user_shutup app_kind=kind1&app_uid=admin&uid=u2&user_name=Bob&disable_time=3600"
-                        + "&msg=spam",
+        assertEquals(echo("app/app_user_shutup", "app_kind=kind1", "app_uid=admin", "uid=u2", "user_name=Bob",
+                        "disable_time=3600", "msg=spam"),
                 msg(api.shutUpAppUser("kind1", "admin", "u2", "Bob", 3600L, "spam")));
     }
 
     @Test
     public void groupsAndInstantMessages() {
-        assertEquals("app/get_im_host key=k1&app_kind=kind1&uid=u1", msg(api.getImHost("k1", "kind1", "u1")));
+        assertEquals(echo("app/get_im_host", "key=k1", "app_kind=kind1", "uid=u1"),
+                msg(api.getImHost("k1", "kind1", "u1")));
         // xlen 0 still appears in the echo, so a zero length is sent rather than dropped.
-        assertEquals("sns/send_group_msg app_kind=kind1&uid=u1&user_name=Ann&tx_id=t1&kind_id=g9&msg=hi all"
-                        + "&xkind=txt&xid=x2&xlen=0&addr=Shanghai",
+        assertEquals(echo("sns/send_group_msg", "app_kind=kind1", "uid=u1", "user_name=Ann", "tx_id=t1",
+                        "kind_id=g9", "msg=hi all", "xkind=txt", "xid=x2", "xlen=0", "addr=Shanghai"),
                 msg(api.sendGroupMsg("kind1", "u1", "Ann", "t1", "g9", "hi all", "txt", "x2", 0L, "Shanghai")));
     }
 
     @Test
     public void systemMessages() {
-        assertEquals("sys_info/user_sys_info_list uid=u1&app_kind=kind1&begin=0&plen=15",
+        assertEquals(echo("sys_info/user_sys_info_list", "uid=u1", "app_kind=kind1", "begin=0", "plen=15"),
                 msg(api.getUserSysInfoList("u1", "kind1", 0, 15)));
     }
 
     @Test
     public void creditCardsAndCurrency() {
-        assertEquals("circle/save_card uid=u1&name=Ann&qq=123&weixin=wx1&phone=139&email=a@b.c&home_addr=Road 1"
-                        + "&desc=hello",
+        assertEquals(echo("circle/save_card", "uid=u1", "name=Ann", "qq=123", "weixin=wx1", "phone=139",
+                        "email=a@b.c", "home_addr=Road 1", "desc=hello"),
                 msg(api.saveCard("u1", "Ann", "123", "wx1", "139", "a@b.c", "Road 1", "hello")));
         // The leading slash shows that no action query parameter was sent, so the server fell back
         // to the request path.
-        assertEquals("/currency/currency_info app_kind=kind1&currency_type=gold",
+        assertEquals(echo("/currency/currency_info", "app_kind=kind1", "currency_type=gold"),
                 msg(api.getCurrencyInfo("kind1", "gold")));
     }
 
@@ -201,7 +217,7 @@
     public void postToGivenAddress() {
         // The URL is passed whole rather than as a path relative to the base URL. The echoed
         // action is again the request path.
-        assertEquals("/entrust/submit data=sign=abc&x=1",
+        assertEquals(echo("/entrust/submit", "data=sign=abc&x=1"),
                 msg(api.postDataToUrl(baseUrl + "entrust/submit", "sign=abc&x=1")));
     }
 }
